Converting a drawable to a bitmap or to PNG bytes only works for some kinds of drawable. The byte conversion fails for anything that is not bitmap-backed, and the bitmap conversion fails for drawables without a size of their own, such as a plain colour. Both should produce a usable image for any non-null drawable, while drawables that convert today keep giving the same result.

The two conversions fail for different reasons. drawableToByteArray casts its argument straight to BitmapDrawable, so a vector, shape, layered or colour drawable ends in a ClassCastException before anything is encoded. drawableToBitmap takes any type, but it hands getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap. The platform returns -1 from those getters when a drawable has no size of its own, and createBitmap rejects any dimension below 1 with an IllegalArgumentException. The compliance screen uses both routes, one for app icons and one for a drawable resource, so replacing that resource with a vector would be enough to break it.

The drawing code in drawableToBitmap is already general: it sets the bounds to the canvas and lets the drawable paint itself. So drawableToByteArray can keep its direct path for a BitmapDrawable and send every other type through drawableToBitmap. I don't want to render everything that way, although it would be shorter. A BitmapDrawable's intrinsic size can differ from the pixel size of the bitmap it holds because of density scaling, so redrawing could change the bytes callers get today. Encoding the held bitmap directly avoids that.

For a missing size I use a fixed fallback of 96 pixels, applied to width and height separately. Deriving one dimension from the other would turn a shape that is only 2 pixels high into a 2 by 2 dot, whereas separate handling gives 96 by 2 and keeps the dimension the drawable does define. A size parameter would push the decision onto callers that have no particular size in mind. The check is for zero or less rather than exactly -1, because createBitmap refuses zero as well.

Take a ColorDrawable, whose intrinsic size is -1 by -1. At present drawableToBitmap throws for it, and drawableToByteArray throws even earlier, at the cast. Afterwards the first returns a 96 by 96 bitmap filled with the colour, and the second returns that bitmap as PNG. A vector drawable of 72 by 72 pixels already converts to a bitmap of that size and still does; its byte conversion now succeeds at 72 by 72 too. Null handling doesn't move: drawableToBitmap returns null, and drawableToByteArray still throws a NullPointerException, now when compress is called on the null bitmap. One side effect is that drawing sets the drawable's bounds, which now also applies to non-bitmap drawables passed to drawableToByteArray, but those only threw before.

The comments on both methods describe the old limits and have to be updated with the code. Tests should pin the 96 by 96 result for a colour, the mixed case with only one dimension defined, an unchanged size for a drawable that has both, and PNG bytes from a non-bitmap drawable. One more should check that a BitmapDrawable whose bitmap differs from its intrinsic size is still encoded at the bitmap's own size. They need real or emulated graphics classes, so they probably belong in an instrumented test.

@@ -636,15 +636,29 @@
 	}
 
 	/**
+	 * Edge length in pixels that drawableToBitmap uses for a dimension the drawable does not
+	 * define itself.
+	 */
+	private static final int FALLBACK_DRAWABLE_SIZE = 96;
+
+	/**
 	 * The bitmap takes the drawable's intrinsic width and height, and the drawable is stretched to
-	 * fill the whole canvas. A null drawable returns null.
+	 * fill the whole canvas. A dimension that the drawable does not define, as with a plain
+	 * colour, is replaced by FALLBACK_DRAWABLE_SIZE. A null drawable returns null.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable != null) {
-			Bitmap bitmap = Bitmap.createBitmap(
-					drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					Bitmap.Config.ARGB_8888);
+			// An undefined intrinsic dimension is reported as -1, and createBitmap rejects
+			// anything below 1. Width and height are checked separately, so a defined one is kept.
+			int width = drawable.getIntrinsicWidth();
+			if (width <= 0) {
+				width = FALLBACK_DRAWABLE_SIZE;
+			}
+			int height = drawable.getIntrinsicHeight();
+			if (height <= 0) {
+				height = FALLBACK_DRAWABLE_SIZE;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -679,10 +693,15 @@
 	}
 
 	public static byte[] drawableToByteArray(Drawable drawable) {
-		// Only BitmapDrawable inputs work, and any other drawable type throws a
-		// ClassCastException. A null drawable reaches getBitmap and throws.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-		Bitmap bitmap = bitmapDrawable.getBitmap();
+		// A BitmapDrawable is encoded from the bitmap it already holds, at that bitmap's own size.
+		// Any other drawable type is drawn onto a new bitmap first. A null drawable leaves the
+		// bitmap null, and compress throws.
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			bitmap = drawableToBitmap(drawable);
+		}
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		return stream.toByteArray();
